When a workout reminder is already set, the Change/Delete dialog always shows its time as a zero-padded 24-hour "HH:mm", even on devices set to 12-hour time, while the settings row shows the same reminder in the device's format. The dialog should show the time the same way the row does.

The reminder row label gets its text by putting the stored hour and minute on today's Calendar and passing that through android.text.format.DateFormat.getTimeFormat. saveSelectedTime does the same after a new time is saved, so the label follows the user's 12/24-hour preference. The edit dialog in showDateTimePicker does not. It builds its message from two String.format("%02d", …) parts joined by a colon, which always gives a 24-hour value. For a reminder at hour 19, minute 5, a device set to 12-hour time shows "7:05 PM" on the row, but the dialog says "… 19:05." On a 24-hour device both read "19:05", so the mismatch only shows up on the 12-hour side. The time picker itself already respects is24HourFormat, so the dialog is the only place that ignores the setting.

I don't want to write a third copy of the Calendar and formatter code. I'll move the formatting that saveSelectedTime does inline into a small private helper that takes an hour and a minute and returns the formatted string. saveSelectedTime will set the label from that helper, and the dialog will use it in place of the two padded parts. The label-setting code in initMenuLinks could use the helper too, but it already gives the right result, so I'll leave it alone. The helper uses the context field, which onActivityCreated sets. The dialog already depends on that field, because it builds the AlertDialog from it.

The rest of the message stays the same: the title string, a space, the time, a period, a blank line, then the message string, with the same three buttons. Saving, deleting and the stored reminder format are untouched, because only display text changes. The comment describing the "07:05" padding becomes false, so I'll rewrite it to describe the device format.

A test should cover a reminder at 19:05. With 12-hour time the dialog message should contain "7:05 PM." and with 24-hour time "19:05.", and in both cases it should match the row label. It should also check that saving a new time still updates the label to the same text the helper returns.

@@ -563,16 +563,24 @@
      */
     private void saveSelectedTime(int hourOfDay, int minute) {
         TrainingReminderUtils.setReminder(hourOfDay, minute, context);
+        ((TextView) getView().findViewById(R.id.workoutReminderSetting))
+                .setText(formatReminderTime(hourOfDay, minute));
+        if (getContext() != null) {
+            AnalyticsSettings.actionSetWorkoutReminder(getContext());
+        }
+    }
+
+    /**
+     * Formats a reminder time in the device's 12/24-hour time format, using today's date with the
+     * given hour and minute, the same way the reminder label shows it.
+     */
+    private String formatReminderTime(int hourOfDay, int minute) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
-        DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(getContext());
-        ((TextView) getView().findViewById(R.id.workoutReminderSetting))
-                .setText(timeFormatter.format(c.getTime()));
-        if (getContext() != null) {
-            AnalyticsSettings.actionSetWorkoutReminder(getContext());
-        }
+        DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(context);
+        return timeFormatter.format(c.getTime());
     }
 
     private void showDateTimePicker() {
@@ -602,12 +610,11 @@
             };
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
-            // Both parts are zero-padded to two digits, so hour 7 and minute 5 appear in the
-            // message as "07:05".
-            String formattedHour = String.format("%02d", tr.hourOfDay);
-            String formattedMinute = String.format("%02d", tr.minute);
-
-            dialogBuilder.setMessage(getResources().getString(R.string.edit_daily_notification_alert_title) + " " + formattedHour + ":" + formattedMinute + ".\n\n"
+            // The time follows the device's 12/24-hour format, matching the reminder label, so
+            // hour 19 and minute 5 appear in the message as "19:05" or "7:05 PM".
+            String formattedTime = formatReminderTime(tr.hourOfDay, tr.minute);
+
+            dialogBuilder.setMessage(getResources().getString(R.string.edit_daily_notification_alert_title) + " " + formattedTime + ".\n\n"
                     + getResources().getString(R.string.edit_daily_notification_alert_message))
                     .setNeutralButton(getResources().getString(R.string.edit_daily_notification_alert_change_button), clickListener)
                     .setPositiveButton(getResources().getString(R.string.edit_daily_notification_alert_delete_button), clickListener)
